The sessions section of the developer menu trusts its list too much. If no list has been set, building the menu fails partway, after earlier entries are already in the menu. If the list changes after the menu is built, the section's row count no longer matches what its rows are read from, so a list that shrinks leaves rows pointing at nothing. A missing list should give a section with no rows and an otherwise complete menu. Once built, the section should keep showing the sessions it was built with until the menu is built again.

The weak spot is how `invoke` treats `sessions`. It calls `sessions.size()` once and hands that number to `addSection`, but gives the list object itself to `pageListAccessor.items` and `lambda1.sessions`. The count is therefore frozen when the menu is built, while the rows are resolved against whatever the list holds whenever they are read. Nothing ties the two together after `invoke` returns.

Take a list of three sessions, A, B and C. Today `size` is 3 and both the accessor and the session lambda hold the live list. If the owner then removes B and C, the section still claims three rows, and a lookup for index 2 goes to a list with one element. The accessor and the lambda probably index straight into the list, in which case that lookup throws `IndexOutOfBoundsException` while the screen is being drawn, far from the code that shortened the list. With a fixed copy, index 2 still gives C and the count of 3 stays true.

The second case is a list that was never set. `sessions` is a public field with no initial value, so it is null until a caller assigns it. The present comment says it must be non-null, but the only enforcement is the `NullPointerException` from `sessions.size()`. By then `DevMenuItems.HEADER` and the entry just before the section have already gone into `menu2`, so the caller is left with an exception and a partly filled menu. For a developer menu, losing every entry because there are no sessions to show is a poor trade.

Both cases have one remedy: read the field once, at the start, into a private copy, and build the section only from that copy. A null field becomes an empty copy, so `size` is 0 and `addSection` is called just as it already is for an empty list. I prefer this to skipping `addSection` for null, because it adds no second shape of menu: missing and empty look the same, and the empty list keeps the path it has today.

I considered leaving the list live and making the readers tolerate a bad index. That would have to happen inside the accessor and the session lambda, which are separate classes and may serve other menus, and it would only hide the mismatch behind blank rows. Asking callers to pass an immutable list is no better: the field is a plain `List`, so nothing would hold them to it. The copy belongs here because this is where the count and the list part ways.

For the copy I use `ArrayList` and not `List.copyOf`. The latter rejects null elements, so a list containing one would start failing in `invoke` even though today's lines pass it along untouched. `ArrayList` keeps every element at its position, nulls included, so a given index means the same session as it does now. The elements themselves are shared, not cloned, so a session object that updates its own state still shows that state.

Where the copy is made matters too. I take it after the cast to `Menu2` and before the header is added. A wrong argument still fails on the cast first, as today, and if the copy itself were to fail, the menu would not have been touched. It also means the field is read once rather than three times, so a reassignment during `invoke` cannot give the count, the accessor and the lambda different lists. The copy is filled well before the store-store fences that precede handing the captured objects on, so that ordering still holds.

One consequence is visible to callers. Today, a caller that replaces an element in the list after the build can see the new element when the row is next read. With the copy it appears only after the menu is built again. Appended sessions already need a rebuild, because the count is fixed, so this makes replacement behave like growth. If the list is observable, reading it during `invoke` probably still triggers that rebuild, but this should be checked on the screen. It is also worth confirming that the session lambda only reads its list, since a write to it would now land in the copy.

Some comments have to follow. The class header says the section is built over the sessions list, and the comment above `size` demands a non-null list; both would be wrong. The field also deserves a comment of its own, since that is where a caller looks to learn whether null is allowed and when changes take effect. Its raw `List` type stays as it is, so assignments to it compile as before.

Tests should pin down a few things. With `sessions` null, `invoke` returns `Unit.INSTANCE` and `addSection` receives 0, just as for an empty list. With three sessions, clearing the source afterwards leaves three elements, in the original order, in both the accessor's list and the lambda's. A list with a null in the middle should keep its size and positions.

@@ -1,8 +1,10 @@
 /*
  * Fills a Menu2 passed to invoke with a developer menu and returns Unit. It adds a header, then
  * one device entry chosen from the brush, the charger or a fallback header, then a footer. It ends
- * with an entry bound to the fragment and a section built over the sessions list. The caller must
- * set the public fields before invoke, because each lambda copies them at that moment.
+ * with an entry bound to the fragment and a section built over a copy of the sessions list. The
+ * caller must set the public fields before invoke, because each lambda copies them at that moment.
+ * The sessions list may be missing, or may change after invoke, without breaking the section. Its
+ * rows are the ones the list held when invoke started, and a missing list gives no rows.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.pg.oralb.oralbapp.ui.more.devsettings.MoreDevFragment;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrushSyncAction implements ValueTransform {
@@ -27,6 +30,10 @@
 
     public ValueTransform next;
 
+    /**
+     * The sessions to show, in row order. Null counts as an empty list. invoke copies the list, so
+     * elements added, removed or replaced later show up only when the menu is built again.
+     */
     public List sessions;
 
     public MoreDevFragment fragment;
@@ -38,6 +45,9 @@
     @Override
     public final Object invoke(Object obj) {
         Menu2 menu2 = (Menu2) obj;
+        // The copy is taken before the first entry is added, so a failure while reading the list
+        // cannot leave a partly filled menu behind.
+        List sessionSnapshot = copySessions(sessions);
         Menu2.add(menu2, DevMenuItems.HEADER);
         // The brush takes priority. The charger entry is used only when brush is null, and the
         // fallback header only when both are null.
@@ -69,16 +79,18 @@
         VarHandle.storeStoreFence();
         ComposableLambda4 composableLambda = new ComposableLambda4(977010943, lambda, true);
         Menu2.add(menu2, composableLambda);
-        // sessions must be non-null. Its size goes to addSection as the first argument, and the
-        // accessor and the session lambda both read the same list.
-        int size = sessions.size();
+        // The size goes to addSection as the first argument and stays fixed from then on. The
+        // accessor and the session lambda must therefore read the snapshot and not the caller's
+        // list, which can shrink while the section is still shown. A missing list arrives here as
+        // an empty snapshot and gives a section of size 0.
+        int size = sessionSnapshot.size();
         PageListAccessor pageListAccessor = new PageListAccessor(9);
-        pageListAccessor.items = sessions;
+        pageListAccessor.items = sessionSnapshot;
         VarHandle.storeStoreFence();
         // The session lambda also captures next, fragment and name, so those fields are read here
         // and not at a later time.
         SessionLambda lambda1 = new SessionLambda(1);
-        lambda1.sessions = sessions;
+        lambda1.sessions = sessionSnapshot;
         lambda1.next = next;
         lambda1.fragment = fragment;
         lambda1.name = name;
@@ -87,4 +99,16 @@
         menu2.addSection(size, null, pageListAccessor, composableLambda1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the sessions so that the row count and the rows come from one list that no caller can
+     * change. A missing list gives an empty copy. Null elements keep their place, because dropping
+     * them would shift the rows that follow.
+     */
+    private static List copySessions(List source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
